The tests for compressed bodies spell the same steps out by hand several times. Each case picks gunzip or inflate, reads the body and catches the failure, and each catch asserts slightly different things. The deflate failure checks only the code and never that the reach error names it, as the gzip cases do. Cut gzip bodies are turned into Latin-1 strings only to be turned straight back into bytes. I want one way to say "this body under this encoding decodes to X" or "fails with this zlib code", checked the same way for both encodings.

The compressed-body tests have two jobs. One shows that gzip and deflate bodies read back as plain text. The other shows that damaged or cut data surfaces as an `UpError` carrying a zlib code, while plain read errors from the socket pass through untouched. Both jobs are right, but they are written case by case, and the cases have drifted apart.

For the plain round trip, the gzip side calls `Inflating.gunzip` on the bytes from the shared `gzip` helper. The deflate side builds its own body inline: a `ByteArrayOutputStream`, a `DeflaterOutputStream` in a try-with-resources, `US_ASCII` bytes, then `Inflating.inflate`. The two encodings are the same idea, "a server sent this body under this Content-Encoding", yet they are set up in two different shapes.

The failure side is worse. The gzip cases sit in a `String[][]` table. Every payload is a `String`, so the damaged and cut gzip bytes are wrapped with `new String(..., ISO_8859_1)`, and inside the loop `bytes(c[1])` turns them back with the same charset. The round trip is lossless, since Latin-1 maps every byte to one char and back, but the only reason for it is that the table holds strings. After the table comes a separate try/fail/catch for `Inflating.inflate(bytes("\u0001plain"))`. That block asserts `e.code` is `Z_DATA_ERROR` and stops there. The gzip loop also checks that `Links.reachError(e.code)` names the same code in its parentheses, but the deflate case never does. So a deflate failure whose reach message named the wrong code, or none, would go unnoticed, and nothing about deflate suggests that check should not apply.

What I want are two small helpers that mirror each other, plus one failure assertion built on them. `encode(encoding, s)` gives the body a server would send: for "gzip" it calls the existing `gzip` helper, for "deflate" it runs the `DeflaterOutputStream` code now inlined in the test, and for anything else it throws `IllegalArgumentException` so a typo cannot quietly pick one side. `decode(encoding, body)` maps "gzip" to `Inflating.gunzip` and "deflate" to `Inflating.inflate` and also refuses anything else. `assertZError(code, encoding, body)` does the read, fails if the read succeeds, and on `UpError` checks both the code and the reach error text, which is the stricter of the two existing catch blocks.

I key the helpers on the header values "gzip" and "deflate" rather than a boolean. That is how the relay sees the choice, and it keeps the call sites readable: `assertZError("Z_DATA_ERROR", "deflate", bytes("\u0001plain"))` says what it tests. A boolean parameter would need a comment at every call.

One detail matters for correctness. `decode` has to be called inside the helper's try, not by the caller. `GZIPInputStream`-style readers may reject a bad header as soon as they are built, so `Inflating.gunzip` itself might throw. The present loop has the whole `read(Inflating.gunzip(bytes(c[1])))` inside the try, which covers both the build and the read. If `assertZError` took an already decoded stream, a header failure such as "not gzip at all" could be thrown at the call site, outside the catch, and the test would error out. Passing the encoding and the raw stream keeps the same coverage as today.

On checked exceptions: the existing test methods call `Inflating.gunzip` and `Inflating.inflate` while declaring only `throws IOException`, so whatever those two declare fits in `IOException`. Declaring `decode` and `encode` with `throws IOException` is therefore enough. `UpError` is probably an `IOException` subclass, since the stalled-read case catches `IOException` and the codes come out of reads. Either way, the catch in `assertZError` stays legal, because `read` in that try throws `IOException`.

With the helpers, the damaged-data test drops the string table. The payloads go in as streams directly. The damaged copy becomes `new ByteArrayInputStream(damaged)`. The five-byte prefix becomes `new ByteArrayInputStream(zipped, 0, 5)`. The cut body becomes `new ByteArrayInputStream(zipped, 0, zipped.length - 9)`. "not gzip at all" keeps going through `bytes`. These are byte for byte the streams the loop builds today. For the five-byte case, the present code makes a five-char Latin-1 string from `zipped[0..4]`, and `bytes` encodes it back to those five bytes. The new code hands the same five bytes over without the detour. Each call still expects the same code: `Z_DATA_ERROR` for the flipped byte at `zipped.length - 5` and for the non-gzip text, and `Z_BUF_ERROR` for both cuts.

The deflate refusal joins the same list as `assertZError("Z_DATA_ERROR", "deflate", bytes("\u0001plain"))`. Today that input only proves `e.code` equals "Z_DATA_ERROR". Under the helper it must also satisfy `Links.reachError("Z_DATA_ERROR").replaceAll(".*\\((.*)\\)", "$1")` equalling "Z_DATA_ERROR". The gzip loop already asserts exactly this for the same code string, so the mapping is known to hold. The deflate case gains a real check and loses nothing. Its fail message changes from "raw text inflated" to "deflate Z_DATA_ERROR", which says just as clearly what did not happen.

The plain round trip becomes a loop over "gzip" and "deflate": `read(decode(encoding, new ByteArrayInputStream(encode(encoding, "hello"))))` must equal "hello", with the encoding as the assertion message so a failure says which side broke. The deflate body is now made from UTF-8 bytes rather than US-ASCII. For "hello" these are the same five bytes, and `read` already decodes the result as UTF-8, so input and output are treated alike. The empty-body check stays gzip only, as its comment describes, now written as `decode("gzip", ...)`. I do not extend that claim to deflate, because nothing here shows how `Inflating.inflate` treats zero bytes, and I will not guess at it.

The stalled-read case keeps its own try. It expects the very `SocketTimeoutException` instance to come through as an `IOException`, not an `UpError` code, so `assertZError` does not fit it. Its one call changes to `decode("gzip", failing)` so that every decode in the class goes through one place. It still reads twelve bytes of real gzip and then throws `stalled`, and `assertSame(stalled, e)` still pins that the read error is passed through and not converted to a zlib code.

Nothing outside these tests depends on the helpers. `gzip` and `read` keep their signatures, and the new helpers are package-level statics like them, in case `RelayTest` ever wants them. No import changes: `ByteArrayOutputStream` and `DeflaterOutputStream` move into `encode`, and `Arrays` and `StandardCharsets` are still used elsewhere in the class.

All checks that exist today remain: every code assertion, every reach-error assertion on the gzip cases, the empty-body result and the sameness of the stalled exception. The one tightening is the reach-error check on the deflate refusal, which makes the two encodings answer to the same standard. A later damaged or cut deflate case then costs one line rather than a new try/catch block.

@@ -96,16 +96,42 @@
         return new String(RelayTest.readAll(in), StandardCharsets.UTF_8);
     }
 
+    /** The body as a server sends it under the given Content-Encoding. */
+    static byte[] encode(String encoding, String s) throws IOException {
+        if ("gzip".equals(encoding)) return gzip(s);
+        if (!"deflate".equals(encoding)) throw new IllegalArgumentException(encoding);
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
+            d.write(s.getBytes(StandardCharsets.UTF_8));
+        }
+        return z.toByteArray();
+    }
+
+    /** The body read back the way the relay reads the given Content-Encoding. */
+    static InputStream decode(String encoding, InputStream body) throws IOException {
+        if ("gzip".equals(encoding)) return Inflating.gunzip(body);
+        if ("deflate".equals(encoding)) return Inflating.inflate(body);
+        throw new IllegalArgumentException(encoding);
+    }
+
+    /** Reading the body must fail with the zlib code, and the reach error must name that code too. */
+    static void assertZError(String code, String encoding, InputStream body) throws IOException {
+        try {
+            read(decode(encoding, body));
+            fail(encoding + " " + code);
+        } catch (UpError e) {
+            assertEquals(code, e.code);
+            assertEquals(code, Links.reachError(e.code).replaceAll(".*\\((.*)\\)", "$1"));
+        }
+    }
+
     @Test
     public void compressedBodiesReadPlain() throws IOException {
-        assertEquals("hello", read(Inflating.gunzip(new ByteArrayInputStream(gzip("hello")))));
-        ByteArrayOutputStream z = new ByteArrayOutputStream();
-        try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
-            d.write("hello".getBytes(StandardCharsets.US_ASCII));
+        for (String encoding : new String[]{"gzip", "deflate"}) {
+            assertEquals(encoding, "hello", read(decode(encoding, new ByteArrayInputStream(encode(encoding, "hello")))));
         }
-        assertEquals("hello", read(Inflating.inflate(new ByteArrayInputStream(z.toByteArray()))));
         // An empty encoded body is an empty answer, not a damaged one.
-        assertEquals(-1, Inflating.gunzip(new ByteArrayInputStream(new byte[0])).read());
+        assertEquals(-1, decode("gzip", new ByteArrayInputStream(new byte[0])).read());
     }
 
     @Test
@@ -113,27 +139,11 @@
         byte[] zipped = gzip("hello hello hello");
         byte[] damaged = zipped.clone();
         damaged[zipped.length - 5] ^= 1;
-        String[][] cases = {
-            {"Z_DATA_ERROR", new String(damaged, StandardCharsets.ISO_8859_1)},
-            {"Z_DATA_ERROR", "not gzip at all"},
-            {"Z_BUF_ERROR", new String(zipped, 0, 5, StandardCharsets.ISO_8859_1)},
-            {"Z_BUF_ERROR", new String(zipped, 0, zipped.length - 9, StandardCharsets.ISO_8859_1)},
-        };
-        for (String[] c : cases) {
-            try {
-                read(Inflating.gunzip(bytes(c[1])));
-                fail(c[0]);
-            } catch (UpError e) {
-                assertEquals(c[0], e.code);
-                assertEquals(c[0], Links.reachError(e.code).replaceAll(".*\\((.*)\\)", "$1"));
-            }
-        }
-        try {
-            read(Inflating.inflate(bytes("\u0001plain")));
-            fail("raw text inflated");
-        } catch (UpError e) {
-            assertEquals("Z_DATA_ERROR", e.code);
-        }
+        assertZError("Z_DATA_ERROR", "gzip", new ByteArrayInputStream(damaged));
+        assertZError("Z_DATA_ERROR", "gzip", bytes("not gzip at all"));
+        assertZError("Z_BUF_ERROR", "gzip", new ByteArrayInputStream(zipped, 0, 5));
+        assertZError("Z_BUF_ERROR", "gzip", new ByteArrayInputStream(zipped, 0, zipped.length - 9));
+        assertZError("Z_DATA_ERROR", "deflate", bytes("\u0001plain"));
         final SocketTimeoutException stalled = new SocketTimeoutException("Read timed out");
         InputStream failing = new ByteArrayInputStream(zipped, 0, 12) {
             @Override
@@ -144,7 +154,7 @@
             }
         };
         try {
-            read(Inflating.gunzip(failing));
+            read(decode("gzip", failing));
             fail("no read error");
         } catch (IOException e) {
             assertSame(stalled, e);
